When the home columns reload, for instance after the business area changes, the pager always jumps to the second tab, whatever column the user had open. Someone reading the fourth column loses their place each time.

After a reload, the home screen should stay on the column that was open, even if it now sits at a different position. If that column is no longer offered, the second tab should open as it does today. The highlighted tab must be the page actually shown, including when only one column comes back. The first load keeps its current starting page.

The success handler takes one of two paths once the new titles and pages are built. If `pagerAdapter` is null it creates the adapter, styles the tabs and picks a starting page. Otherwise it calls `setFragments`, then `viewPager.setCurrentItem(1)`, then `addTabLayout2()`. That second path is the problem: the literal 1 takes no account of where the user was, and `addTabLayout2` repeats the same literal in its `if (i == 1)` test.

This is not a rare path. The activity sets `businessId` on the fragment and calls `refreshBusiness()` when the area changes, so a reload happens while somebody is using the screen. Being thrown onto another column at that moment is awkward, because the column they were reading is often still in the new list.

The simplest idea is to read `viewPager.getCurrentItem()` before the swap and set the same number afterwards. I reject that because a position is not a column. The server decides the list, and a column may appear in front of or vanish from before the open one. Restoring the number would then quietly open a neighbour, which is arguably worse than a predictable jump to the second tab.

So I need an identity that survives a reload. The title is tempting because it is already at hand, but it is display text and can be reworded or shared by two columns. Each `TabBean` carries `appColumnType` and `appColumnId`, and I join the two into one key. Concatenation works whatever type the id field has. I am assuming the pair is unique within one response; that is probably so, and if it ever is not, `indexOf` picks the first match, which is still a column of the same type and id.

The next question is how to get from a page position to a key. `tabBeanList` cannot be indexed by page position, because the loop skips columns it does not recognise: the `default` branch takes the title back out and adds no page. With types "1", "7" and "3", the page at position 1 belongs to the third bean, not the second. I therefore keep a list of keys built alongside the titles, with the same add at the top of the loop and the same removal in the `default` branch.

Where that list lives matters too. I build it as a local, `columnKeys`, and assign it to the field `mColumnKeys` only after the tabs on screen have been dealt with. The field then always describes what is displayed, not what is being loaded. If parsing fails partway, the handler lands in its catch with the old keys still in place, so the next good reload can still find the user's column.

The lookup goes into a small method, `findReloadPage`. It takes the pager's current position, fetches the key from `mColumnKeys`, and searches for it in the new keys. It has to run before `setFragments`, since swapping the pages can make the pager clamp its own position. Because it reads the position when the response arrives and not when the request starts, a user who swipes to another column while the request is in flight stays on the one they swiped to.

Take a reload where the keys are "1_11", "3_12" and "5_13" both before and after, with the user on position 2. Under the present lines the pager goes to 1, and the "3_12" column opens. Under the new lines the key at position 2 is "5_13", the search returns 2, and the user stays put. Now let the second response begin with an extra "102_20" column while the user has "1_11" open at position 0. Today they land on position 1, which happens to be right by luck; with "3_12" open at position 1 they would be sent to "1_11". With the lookup, "3_12" is found at position 2 and that is where they stay.

If the open column is gone, the search returns -1 and the method falls back to 1, the same page every reload opens now. I considered moving to the nearest surviving column, but that is a guess about what the user wants, and keeping the known landing spot is easier to explain. The same fallback applies if the position has no key, for example when the previous list came back empty.

The highlight has to follow the page. `addTabLayout2` is documented as the same restyling as `addTabLayout` with index 1 fixed, so once the index varies there is no reason for it to exist. I let `addTabLayout` take the selected index directly and use it on both paths. The alternative, giving `addTabLayout2` a parameter, would leave two methods doing the same restyling with equivalent signatures.

On the first load the rule for the highlighted index moves out of the method's condition and into the call: `n` when a TeaFruitTown page exists, otherwise 0 when `cmpyCount` is positive, else 1. It is the same expression evaluated at the same point, so the initial styling does not change. The lines after it that choose the starting page are left alone, because this work concerns reloads only.

On the reload path I pass `viewPager.getCurrentItem()` to `addTabLayout` and not the number I asked for. `ViewPager` clamps a request past the last page, so when a response holds a single column, asking for 1 shows page 0. At present the loop then compares `i == 1`, never matches, and leaves no tab highlighted. Asking the pager what it settled on gives 0, and the only tab is styled as selected. An empty list needs nothing special, since the styling loop has no pages to walk.

The order of calls stays swap, select, style. The swap notifies the adapter, and `TabLayout` recreates its tabs from it, so the custom views have to be applied last. Styling explicitly is also necessary when the target equals the pager's current position, as no selection event fires then. That case is now the common one, so I would not want to lean on the tab listener for the highlight.

A test should drive two successive responses through the handler and check the pager position and the selected tab together. The cases worth pinning are an unchanged list with the third column open, a list with a new column in front, a list that lacks the open column and so opens position 1, and a single-column list that ends highlighted at 0. One more should include an unrecognised type before the open column, because that is where indexing the beans directly would go wrong. I would also keep a check that the first load starts where it does today.

@@ -85,6 +85,11 @@
     private List<String> mTabTitles;
     private List<Fragment> mFragmentArrays;
     /**
+     * Keys of the columns now on screen, index-aligned with the pager's pages. It is replaced only
+     * once a reload has swapped the pages, so it can tell which column the user had open.
+     */
+    private List<String> mColumnKeys = new ArrayList<>();
+    /**
      * Set once onCreateView runs; setUserVisibleHint checks it because the pager may report
      * visibility before the view exists.
      */
@@ -366,8 +371,11 @@
                                 // columns were dropped. For example, the types "1", "7", "101"
                                 // give pages [headlines, tea-fruit], and n = 1.
                                 int n=0;
+                                // Filled in step with the titles and pages built below.
+                                List<String> columnKeys = new ArrayList<>();
                                 for (int i = 0; i < tabBeanList.size(); i++) {
                                     mTabTitles.add(tabBeanList.get(i).appColumnName);
+                                    columnKeys.add(getColumnKey(tabBeanList.get(i)));
                                     if (i < tabBeanList.size() - 1) {
                                         booleans[i] = false;
                                     } else {
@@ -432,6 +440,7 @@
                                             break;
                                         default:
                                             mTabTitles.remove(mTabTitles.size() - 1);
+                                            columnKeys.remove(columnKeys.size() - 1);
                                             break;
 
                                     }
@@ -446,7 +455,9 @@
                                     pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), mFragmentArrays);
                                     viewPager.setAdapter(pagerAdapter);
                                     tabLayout.setupWithViewPager(viewPager);
-                                    addTabLayout(isTeafruitTown, n);
+                                    // Highlights the TeaFruitTown tab if present, else tab 0 when
+                                    // cmpyCount is positive, else tab 1.
+                                    addTabLayout(isTeafruitTown?n:(UrlContentStringUtils.cmpyCount>0?0:1));
                                     initTabLayout();
                                     // Picks the starting page. With no session it is page 1;
                                     // otherwise it is the TeaFruitTown page if present, else page
@@ -465,10 +476,16 @@
                                         }
                                     }
                                 }else{
+                                    // The page is looked up before the swap, because swapping the
+                                    // pages can move the pager. The highlight then follows the
+                                    // page the pager really shows, as it clamps positions past
+                                    // the last page.
+                                    int reloadPage = findReloadPage(columnKeys);
                                     pagerAdapter.setFragments(mFragmentArrays);
-                                    viewPager.setCurrentItem(1);
-                                    addTabLayout2();
+                                    viewPager.setCurrentItem(reloadPage);
+                                    addTabLayout(viewPager.getCurrentItem());
                                 }
+                                mColumnKeys = columnKeys;
                                 // Runs after every successful rebuild, but only hits the network
                                 // while no merchant id is stored.
                                 getXhcjInfo();
@@ -494,11 +511,11 @@
 
     /**
      * getTabAt(i) relies on setupWithViewPager having made exactly one tab per page. Each tab gets
-     * the tab_news_item layout and the title at the same index. The highlighted index is num when
-     * a TeaFruitTown page exists, otherwise 0 when cmpyCount is positive, else 1; it uses the red
+     * the tab_news_item layout and the title at the same index. The tab at index selected is
+     * highlighted and every other tab is styled as unselected; the highlight uses the red
      * indicator color rather than the main color that onTabSelected applies.
      */
-    private void addTabLayout(boolean isTeaFruitTown, int num) {
+    private void addTabLayout(int selected) {
         for (int i = 0; i < mFragmentArrays.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_news_item);
@@ -506,7 +523,7 @@
 
             textView.setText(mTabTitles.get(i));
             View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == (isTeaFruitTown?num:(UrlContentStringUtils.cmpyCount>0?0:1))) {
+            if (i == selected) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 textView.setTextSize(18);
                 textView.setAlpha((float) 0.8);
@@ -523,33 +540,29 @@
             }
         }
     }
-    /**
-     * Same restyling as addTabLayout, but with index 1 fixed as selected, matching the
-     * setCurrentItem(1) that precedes it on reloads.
-     */
-    private void addTabLayout2() {
-        for (int i = 0; i < mFragmentArrays.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_news_item);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(mTabTitles.get(i));
-            View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == 1) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                textView.setTextSize(18);
-                textView.setAlpha((float) 0.8);
-                textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.ind_red));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                textView.setTextSize(15);
-                textView.setAlpha((float) 0.5);
-                textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.black_333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+
+    /**
+     * Identifies a column across loads. The title is not used because it is display text, and the
+     * position is not used because the server may reorder, add or drop columns.
+     */
+    private String getColumnKey(TabBean tabBean) {
+        return tabBean.appColumnType + "_" + tabBean.appColumnId;
+    }
+
+    /**
+     * Finds the page to open after a reload: the column open right now, at its position in the new
+     * list, or page 1 when that column is no longer offered. Must be called before the pages are
+     * swapped and before mColumnKeys is replaced.
+     */
+    private int findReloadPage(List<String> columnKeys) {
+        int current = viewPager.getCurrentItem();
+        if (current < mColumnKeys.size()) {
+            int page = columnKeys.indexOf(mColumnKeys.get(current));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 1;
     }
 
     /**
